When a fragment built on this Hilt base class cannot be injected, because it is the wrong subclass or its component lacks the expected injector, attaching fails with a bare cast error that never says injection was the problem. The fragment is also left marked as injected, so a later attach silently skips injection. Failures should state which fragment and what was expected, and must not count as injected. The exception type should stay the same.

Both onAttach overloads carry the same block: if injected is false, set it to true, cast the result of generatedComponent() to FragmentInjector, cast this to QuaveRioEditFragment, then call injectQuaveRioEditFragment(). The two casts are the only checks on whether injection is possible, and they run after the flag has flipped. A failed cast gives a ClassCastException with the runtime's default text, which speaks of two types and not of injection. For the component cast, that text does not even identify the fragment.

The early flag is the worse half. Take a hypothetical OtherFragment that extends this base. On its first attach, injected goes from false to true and the cast to QuaveRioEditFragment throws. If anything catches that and the instance attaches again, injected is already true, the block is skipped, and the fragment carries on with nothing injected. The eventual symptom would probably be an unset field far from the cause. With the new code, the first attach throws a ClassCastException saying that OtherFragment extends HiltFragmentBase, which can only inject QuaveRioEditFragment. injected stays false, so a second attach reports the same thing.

I want the checks in one place, since two copies of longer messages would drift apart, so both overloads call a private injectOnce(). It tests the fragment type first, because that needs no component, then fetches the component and tests it, and only then sets injected. The flag must still be set before injectQuaveRioEditFragment() runs, because whichever overload comes second has to skip injection. Resetting the flag in a catch block would also work, but checking before setting it is simpler and leaves the original exception alone. I keep ClassCastException rather than moving to IllegalStateException, so any code that handles the current type still does.

The working path does not change. QuaveRioEditFragment is the subclass in use, and it passes the type test. With a component that implements FragmentInjector, injected goes from false to true, injection runs once, and the other overload returns immediately. If generatedComponent() itself throws, its exception passes through untouched, but injected now stays false, so that failure is not hidden on a later attach either. An exception from inside injectQuaveRioEditFragment() still leaves the flag true, as it does today; I leave that alone because a half-finished injection is not obviously safe to repeat. If the fragment type and the component are both wrong, the fragment type is now reported first.

A test should attach a different subclass and check that the ClassCastException message contains its class name and that injected is still false, then attach again and expect the same failure. A second case should supply a component without FragmentInjector and look for both the fragment and the component in the message. A third should run both overloads on a valid fragment and confirm that injection happens exactly once.

@@ -85,14 +85,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected is set before injectQuaveRioEditFragment runs, so whichever onAttach overload
-        // runs second skips injection.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            QuaveRioEditFragment fragment = (QuaveRioEditFragment) this;
-            injector.injectQuaveRioEditFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -102,11 +95,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            QuaveRioEditFragment fragment = (QuaveRioEditFragment) this;
-            injector.injectQuaveRioEditFragment();
+        injectOnce();
+    }
+
+    // injected is set only after both checks pass, so a failed attach is not mistaken for an
+    // injected fragment. It is set before injectQuaveRioEditFragment runs, so whichever onAttach
+    // overload runs second skips injection.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof QuaveRioEditFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() +
+                    ": it extends HiltFragmentBase, which can only inject " +
+                    QuaveRioEditFragment.class.getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() +
+                    ": its component " + component + " does not implement " +
+                    FragmentInjector.class.getName());
+        }
+        injected = true;
+        ((FragmentInjector) component).injectQuaveRioEditFragment();
     }
 }
